Paged theme lists can't be restarted. The stored page counter for each list only ever moves forward, so pull-to-refresh or re-entering a list keeps asking the server for later pages. Callers need a way to reload a list from its first page, as loadThemePage already allows.

Today loadThemeList works out a list type from the theme, the orderBy value and the page. It reads the counter stored under that type with ThemeDataStore.getIntValue and sends it to the server as `next`. After every successful parse it stores `next + 1`. Nothing in this method ever lowers that counter. A screen that wants to show a list from the top again has no way to ask for it. loadThemePage already solves the same problem with its `random` flag, which resets the per-user counter to 0 before reading it, so resetting to 0 is the convention this class already uses.

I want an opt-in restart flag on loadThemeList that does the same thing for the type-keyed counter. The existing six-argument signature stays and delegates with restart set to false, so every current caller compiles and behaves exactly as before. That covers the hot, new and search screens, which pass -1 as the page and a callback last. The new overload takes seven arguments with the boolean before the callback, so calls are never ambiguous. Changing the meaning of an existing argument, such as treating page 1 as a reset, would quietly alter the no-order case, which already uses page == 1 to pick type 5200. So I keep the reset explicit.

The reset has to happen after `type` is resolved and before `next` is read, so it applies to the same key the request and the later `setIntValue(type, next + 1)` use. That means a restart applies only to the counter the call actually resolves to. In the no-order case with page 1 it clears 5200 and leaves 5999 alone. For a named theme it clears 5600 plus that record's likes. I assume 0 is the starting value, as loadThemePage does, though the default of getIntValue probably still needs checking. A test should confirm that a restart call reports page 0 and leaves the counter at 1 after a successful parse, and that a non-restart call is unchanged.

Example: after two successful "new" loads the counter under 5300 is 2. Calling loadThemeList(null, "new", null, -1, null, cb) sends next 2 and reports page 2. With restart true, the counter is first set to 0, so the request sends next 0, the callback gets page 0, and on success 1 is stored.

@@ -76,6 +76,18 @@
     public void loadThemeList(final String theme, final String orderBy,
                               final String tag, final int page, final String packname,
                               final ThemeListCallback callback) {
+        loadThemeList(theme, orderBy, tag, page, packname, false, callback);
+    }
+
+    /**
+     * 请求服务器分页主题列表，可选择从第一页重新开始
+     *
+     * @param restart [in]是否将该列表的分页计数重置为0
+     * @see #loadThemeList(String, String, String, int, String, ThemeListCallback)
+     */
+    public void loadThemeList(final String theme, final String orderBy,
+                              final String tag, final int page, final String packname,
+                              final boolean restart, final ThemeListCallback callback) {
         // The list type serves both as the ThemeDataStore key for the page counter and as the
         // typeId reported to the callback.
         final int type;
@@ -105,6 +117,12 @@
             }
         }
 
+        // restart sets the counter for this resolved type back to 0, as loadThemePage does for
+        // random; counters of other types are left alone.
+        if (restart) {
+            ThemeDataStore.getInstance().setIntValue(type, 0);
+        }
+
         // Stored page counter for this type; it is sent to the server along with the caller's page
         // and is reported back to the callback as the page, in place of the page argument.
         final int next = ThemeDataStore.getInstance().getIntValue(type);
